After a game disconnect, the strategy asks for a new balancer connection every five seconds for as long as the balancer stays disconnected. During a long outage this keeps the radio busy and sends the server a steady stream of requests that are unlikely to succeed.

Requests should become rarer the longer an outage lasts. The first should still go out at once and the second five seconds later. After that the gap should double each time, up to one minute. When the network comes back, or a game is set again, the player must not sit out a long pause first.

The poller in onDisconnectedGame runs startTask with a delay of 0 and a period of 5000 ms. On each tick it checks that balancerState reports a disconnected client, that there is a game, that the game is not leaving and that networkManager.isMobile() is true. If all of that holds, it calls connectBalancer(gameType). Nothing in the lambda remembers earlier ticks, so the tenth request comes as quickly after the ninth as the second does after the first.

That rhythm suits a short drop, but not a balancer that stays unreachable for minutes. If every condition holds throughout, the ticks from 0 to 135 seconds make 28 requests, and they continue at that rate until the balancer state changes, the game is leaving or the timer is cancelled elsewhere. I want to keep the quick start, because most drops are probably short, and thin out what follows.

I could cancel the timer and schedule a new one with a longer period after every request. However, the tick does more than send requests: it also notices that the balancer is no longer disconnected or that the game is leaving, and then stops the timer. With a one-minute period those checks would be late as well. So I keep the five-second tick and only decide on each tick whether a request is due. A hard limit on attempts is the other obvious choice, but then a player whose outage outlasts the limit would never be reconnected by this poller.

The decision goes into a small private class, ReconnectBackoff, which counts in ticks. It holds the number of ticks left before the next request and the gap that will follow that request. The gap starts at one tick, doubles after each request and is capped at 12 ticks, which is 60 seconds. With all conditions met, requests go out on ticks 0, 1, 3, 7, 15 and 27, that is at 0, 5, 15, 35, 75 and 135 seconds, and every 60 seconds from then on. That makes 6 requests over the stretch where the present code makes 28.

Without further care, the pause would hurt in one common case. Suppose the request at 75 seconds fails, isMobile() is false at 80 seconds and true again at 85. Today the tick at 85 seconds sends a request, whereas a plain backoff would wait until 135. An earlier failure says little about a network that has just come back, so a tick that finds isMobile() false resets the backoff, and the tick at 85 seconds sends a request as it does now. A null game gets the same treatment: the timer keeps polling without requests, and a game that is set later does not inherit the old pause.

I create the backoff as a local value in onDisconnectedGame, next to the new Timer, rather than as a property of the strategy. Each poller then has its own counters, and a last tick of a cancelled timer cannot disturb those of its successor. It also means that every call of onDisconnectedGame starts again with an immediate request. If the connection layer calls it after each failed balancer request, the gaps would never grow, so that still has to be checked.

The friendly, matchmaking and tournament strategies all extend this class and pass the same six constructor arguments. The constructor stays as it is, and the new members are private, so these subclasses compile unchanged and all get the slower rhythm. The conditions that cancel the timer keep their places in the lambda. The file header and the comment above the poller describe the requests, so both need to mention the growing pauses.

A test should drive the ticks with a balancer that stays disconnected and pin down the request ticks 0, 1, 3, 7, 15 and 27, followed by 39 to prove the cap. A second test should make isMobile() false for one tick in the middle of a pause and expect a request on the next tick, then another one tick later. It is also worth checking that a leaving game, or a balancer that is no longer disconnected, cancels the timer in the middle of a pause.

@@ -2,7 +2,8 @@
  * Holds the balancer lifecycle handling that concrete strategies build on, around one nullable
  * game. Events from the connection layer (created, joined, left, disconnected) update that game's
  * flags and stop connect attempts. A game disconnect starts a polling timer that asks for a new
- * balancer connection through the injected connectBalancer callback. Subclasses supply state,
+ * balancer connection through the injected connectBalancer callback, with growing pauses between
+ * the requests. Subclasses supply state,
  * gameType, logTag, resumeGame and the timer, cleanup and clear-state operations that reset calls
  * in order.
  */
@@ -41,6 +42,13 @@
     protected var disconnectTimer: Timer? = null
     protected var connectTimer: Timer? = null
 
+    private companion object {
+        /** Time between two ticks of the polling timer. */
+        const val RECONNECT_TICK_MS = 5000L
+        /** Longest gap between two balancer requests, in ticks: one minute. */
+        const val MAX_RECONNECT_GAP_TICKS = 12
+    }
+
     abstract val logTag: String
 
     override fun reconnectGame() {
@@ -128,23 +136,30 @@
     override fun onDisconnectedGame() {
         PULog.i(logTag, "disconnectedGame()")
         // Earlier timers are cancelled first so only this poller runs. A tick reconnects only when
-        // the balancer reports disconnected, the game is not leaving and the network is mobile. A
-        // leaving game or a balancer that is not disconnected cancels the timer, and a null game
-        // keeps it polling with no action.
+        // the balancer reports disconnected, the game is not leaving, the network is mobile and
+        // the backoff says that a request is due. A leaving game or a balancer that is not
+        // disconnected cancels the timer, and a null game keeps it polling without requests.
+        // While the network or the game is missing the backoff is reset, so the first tick that
+        // can reconnect again does so at once.
         cancelTimers()
+        val backoff = ReconnectBackoff()
         disconnectTimer = Timer()
         disconnectTimer?.let { it ->
-            it.startTask(0L, 5000L) { t ->
+            it.startTask(0L, RECONNECT_TICK_MS) { t ->
                 if (GameClientState.isDisconnected(balancerState())) {
                     val cg = game
                     if (cg != null) {
                         if (!cg.isGameLeaving) {
-                            if (networkManager.isMobile()) {
+                            if (!networkManager.isMobile()) {
+                                backoff.reset()
+                            } else if (backoff.isRequestDue()) {
                                 connectBalancer(gameType)
                             }
                         } else {
                             t.cancelTimer()
                         }
+                    } else {
+                        backoff.reset()
                     }
                 } else {
                     t.cancelTimer()
@@ -187,4 +202,27 @@
         stopConnectAttempt()
         reconnectAndResumeGame2()
     }
+
+    /**
+     * Picks the ticks of one polling timer on which a balancer connection is requested. The first
+     * tick is due at once; the gap then doubles from one tick up to MAX_RECONNECT_GAP_TICKS.
+     */
+    private class ReconnectBackoff {
+        private var ticksLeft = 0
+        private var nextGap = 1
+
+        /** Counts one tick; true means that the caller makes a request now. */
+        fun isRequestDue(): Boolean {
+            if (ticksLeft > 0) ticksLeft--
+            if (ticksLeft > 0) return false
+            ticksLeft = nextGap
+            nextGap = minOf(nextGap * 2, MAX_RECONNECT_GAP_TICKS)
+            return true
+        }
+
+        fun reset() {
+            ticksLeft = 0
+            nextGap = 1
+        }
+    }
 }
